The hospital picker screen takes more code than its job needs. The tapped hospital's name and id are kept in two separate fields, only to be written into the returned Intent later. The project extras are unpacked into locals and repacked under the same keys. The RecyclerView is looked up twice, and a newly created, empty adapter is cleared before use. Please simplify this so that each extra key and each lookup is written once. The caller must still receive the same four extras with the same values, including empty hospital strings when no hospital has been tapped.

The useful output of this screen is a single Intent with four extras: HospitalName, HospitalNameID, HospitalItemsName and HospitalItemsNameID. Today that Intent is assembled in a roundabout way. A tap copies bean.name into address and bean.id into addressID. When RESULT_OK arrives, onActivityResult reads two strings from data into nameID and name, creates a local Intent, and writes all four values into it. The two fields exist only to bridge the time between the tap and the child's result.

This costs more than length. The name address does not say that it holds a hospital name, so a reader has to follow it to the putExtra call to find out. The local called intent also shadows the activity's own intent property, which initView reads for ADDRESSID. Finally, each project key is spelled once for reading and once for writing, so a typo in one of them would silently lose a value.

I want the state between the two screens to be the result itself. A private function, hospitalResult, builds an Intent from a hospital name and id, and pickedResult holds the current one. The click listener assigns pickedResult = hospitalResult(bean.name, bean.id), and onActivityResult only adds the project and passes pickedResult to setResult. Each hospital key is then written in exactly one place. The project keys are copied in a short loop over the two names, so each of them also appears once.

The obvious alternative is to keep the tapped CityListBean in a nullable field. That replaces two fields with one, but onActivityResult then needs a fallback for the null case and still has to build the whole Intent. Another option is one Intent that every tap overwrites, but then the hospital keys appear both where the empty defaults are set and in the listener. Building a fresh Intent through one function avoids both drawbacks, and no extras from an earlier selection can remain in it.

The empty defaults matter. Both fields start as "", so a RESULT_OK that arrives without a tap in this activity instance returns empty hospital strings rather than missing extras. This probably happens when the system recreates the activity while the child is open. Initialising pickedResult with hospitalResult("", "") keeps that result. The handling of data also stays as strict as it is: data!! still throws if the child returns RESULT_OK with a null Intent, and it does so before setResult is called. A project key that is absent from data is still forwarded with a null value, because getStringExtra returns null and putExtra stores it.

As an example, suppose the user taps a hospital with name "North" and id "17", and the child returns HospitalItemsNameID "5" and HospitalItemsName "Checkup". The present lines set address to "North" and addressID to "17", and later return an Intent with "North", "17", "Checkup" and "5" under their keys. The new lines put "North" and "17" into pickedResult at the tap, and the loop adds "5" and "Checkup", so the caller gets the same four values. If the user cancels and then taps "South" with id "18", pickedResult is replaced, and the hospital extras become "South" and "18", just as the two fields are overwritten today.

The setup in initView has the same kind of repetition. It calls findViewById for R.id.recyclerView once to set the layout manager and again to set the adapter, so a local recyclerView is enough. The call to adapter.data.clear() follows directly after the adapter is constructed with an empty ArrayList and attached, and before the hospital request starts. There should be nothing to clear at that point, so it can go.

A test should pin down the result Intent rather than the internals. It should tap one hospital, deliver RESULT_OK with both project extras, and check all four values. A second case should cancel after the first tap, choose another hospital, and expect only the second one in the result. A third should deliver RESULT_OK without any tap and expect "" for both HospitalName and HospitalNameID, since that default is the easiest thing to lose in this restructuring.

@@ -19,18 +19,23 @@
 
 class HospitalItemActivity : BaseActivity() {
     /**
-     * These hold the last tapped hospital until the child's result arrives, where they are merged
-     * into the returned Intent.
+     * The Intent that goes back to the caller. Each tap replaces it with one holding the tapped
+     * hospital, and the child's result adds the project to it. Until the first tap both hospital
+     * extras are empty strings.
      */
-    private var address = ""
-    private var addressID = ""
+    private var pickedResult = hospitalResult("", "")
+
+    private fun hospitalResult(name: String, id: String): Intent = Intent()
+        .putExtra("HospitalName", name)
+        .putExtra("HospitalNameID", id)
+
     override fun initView() {
         super.initView()
         setTitleText("选择医院")
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = HospitalItemAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter=adapter
-        adapter.data.clear()
+        recyclerView.adapter = adapter
         RequestHelper.getHospitalArea(intent.getStringExtra("ADDRESSID")) {
             // The adapter is only touched on the UI thread, because the request callback is
             // wrapped in runOnUiThread before adding rows.
@@ -40,8 +45,7 @@
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as CityListBean
-            address = bean.name
-            addressID = bean.id
+            pickedResult = hospitalResult(bean.name, bean.id)
           startActivityForResult(Intent(this,HospitalItemsActivity::class.java).putExtra("HospitalID",bean.id),1026)
 
         }
@@ -52,14 +56,10 @@
         // Any RESULT_OK result is handled, whatever its requestCode. If the child is cancelled,
         // the user comes back to this list and can pick another hospital.
         if (Activity.RESULT_OK == resultCode){
-            val nameID = data!!.getStringExtra("HospitalItemsNameID")
-            val name = data!!.getStringExtra("HospitalItemsName")
-            val intent = Intent()
-            intent.putExtra("HospitalItemsNameID", nameID)
-            intent.putExtra("HospitalItemsName", name)
-            intent.putExtra("HospitalName", address)
-            intent.putExtra("HospitalNameID", addressID)
-            setResult(Activity.RESULT_OK, intent)
+            for (key in arrayOf("HospitalItemsNameID", "HospitalItemsName")) {
+                pickedResult.putExtra(key, data!!.getStringExtra(key))
+            }
+            setResult(Activity.RESULT_OK, pickedResult)
             finish()
         }
     }
